During an export the overlay shows only a percentage, so a user who has to wait for a long render cannot tell whether it needs ten more seconds or several minutes. Show an approximate remaining time, in minutes and seconds, next to the percentage once enough of the render is done for the estimate to be useful. The percentage and the progress bar should otherwise behave as they do now.

Today `exportProgressChange` rounds the incoming float, ignores anything above 100, and writes the result to `pbProcessing` and `text_process_percent`. The label is therefore only a number such as "40%". Nothing in `startExport` or `exportProgressChange` remembers when the export began, so the controller cannot turn that number into a duration. Both pieces of information meet in this class: `VideoEditorFragment` calls `startExport()` and later `exportProgressChange(percent)`, so I can add the estimate without changing either signature.

I record the start time as the first statement of `startExport`, before the coroutine is launched. Recording it inside the coroutine would be less safe, because the `delay(100)` leaves a gap in which an early progress value could be measured against the start of the previous export. The cost is that the elapsed time includes that 100 ms wait, which hardly matters for a render of many seconds. I use `System.nanoTime()` because a change of the wall clock during a render must not distort the result. The start time is nullable, so a progress call that arrives without any earlier `startExport` simply shows the plain percentage.

The estimate assumes a steady rate: elapsed seconds times the remaining percent, divided by the finished percent. If `exportProgressChange(40f)` arrives 20 seconds after the start, the label is "40%" under the present code and becomes "40% (~0:30)", since 20 * 60 / 40 is 30. With 45.6 after 92 seconds, the rounded progress is 46, and 92 * 54 / 46 gives 108 seconds, so "46%" becomes "46% (~1:48)". I build the text from plain digits and a tilde, which needs no new translated string, and I pad the seconds with `padStart` so that the digits match the ones already used for the percentage.

Below 5 percent a single rounding step moves the result a lot, and at 0 the division has no meaning, so those values keep the plain label. At 100 nothing remains, so the label stays "100%". Values above 100 still return before any view is touched. The estimate is refreshed only when a progress value arrives, so it stands still if the render stalls; I accept that, because a separate ticking timer would count down without knowing whether any work is being done. The label also gets longer, so it still has to be checked that the layout gives `text_process_percent` enough width.

A test should pin down that 4 gives "4%", that 5 is the first value with an estimate, that 100 gives "100%", and that 101 leaves the bar and the label untouched. It should also check that a remainder under ten seconds is padded, as in "0:07", and that a second `startExport` measures from its own start. Because the clock is read directly, assertions on the time itself need some tolerance.

@@ -138,10 +138,19 @@
     }
 
     /**
-     * Switches to IO, waits 100 ms, then goes back to Main to show the overlay and reset the
-     * progress bar to 0 of 100 with the "processing" and "please stay" texts.
+     * System.nanoTime() of the latest startExport call, used to estimate the remaining time; null
+     * until an export has been started.
+     */
+    private var exportStartNanos: Long? = null
+
+    /**
+     * Notes the start time, switches to IO, waits 100 ms, then goes back to Main to show the
+     * overlay and reset the progress bar to 0 of 100 with the "processing" and "please stay" texts.
      */
     fun startExport() {
+        // Set before the coroutine starts, so early progress is never measured against the
+        // previous export.
+        exportStartNanos = System.nanoTime()
         homeActivity.lifecycleScope.launch(Dispatchers.IO) {
             Log.e(ExportSingleVideoController::class.java.simpleName, "ExportSingleVideoController>>startExport>>IO")
             delay(100)
@@ -311,7 +320,8 @@
 
     /**
      * Rounds the float to the nearest integer, for example 45.6 to 46, and ignores values above
-     * 100 so the bar and label never pass 100%.
+     * 100 so the bar and label never pass 100%. The label also carries the estimated remaining
+     * time when there is one.
      */
     fun exportProgressChange(progress: Float) {
         val progress = progress.roundToInt()
@@ -319,7 +329,22 @@
             return
         }
         pbProcessing.progress = progress
-        text_process_percent.text = "${progress}%"
+        text_process_percent.text = "${progress}%${remainingTimeSuffix(progress)}"
+    }
+
+    /**
+     * Estimates the remaining time from the average speed so far, for example " (~0:30)" at 40
+     * percent after 20 seconds. Empty below 5 percent, where the estimate is too rough, and at 100.
+     */
+    private fun remainingTimeSuffix(progress: Int): String {
+        val startNanos = exportStartNanos ?: return ""
+        if (progress < 5 || progress >= 100) {
+            return ""
+        }
+        val elapsedSeconds = (System.nanoTime() - startNanos) / 1_000_000_000.0
+        val remainingSeconds = (elapsedSeconds * (100 - progress) / progress).roundToInt()
+        val seconds = (remainingSeconds % 60).toString().padStart(2, '0')
+        return " (~${remainingSeconds / 60}:$seconds)"
     }
 
 
